When a Room failure is classed as a delete-database error, the handler always deletes the database file. That suits a database that can be filled again, but an owner whose data cannot be rebuilt has no way to report the failure without losing the file.

Let the caller state, per call and through every existing entry point, that deletion is not allowed. The file must then stay, while the failure is still logged and sent to the error monitor, marked as kept and limited separately from real deletions. Existing calls must keep deleting as they do today.

The delete-database branch does three things in a row today. It logs `"isDeleteDBError: " + throwable`, it calls `CardErrorMonitor.track` while `deleteDbLogCount` is below 1, and it then calls `Injector.context.deleteDatabase(room.openHelper.databaseName)`. Nothing between the classification and the deletion asks whether the owner of this database can afford to lose it. Reaching the branch means losing the file, unless the deletion itself fails.

That is a sensible default for a database that can be recreated, because a damaged file would otherwise probably keep failing. It is a poor rule for a database holding something that exists only on the device. The only escape such an owner has now is not to call the handler at all. That also gives up the classification, the log line and the monitor report.

The knowledge needed for the decision sits with the caller. The handler receives a `RoomDatabase` and a `Throwable`, and neither says whether the stored rows can be fetched again. I therefore want the caller to pass a Boolean, `allowDelete`, which defaults to true. The classification stays as it is, and the Boolean only decides what happens once `isDeleteDbError` is true.

I consider a mutable set of protected database names on the object, next to the public counters. It would keep the signatures unchanged, but it needs registration before the first failure, and a forgotten or late registration would silently delete the file. It would also be process-wide state for something that is known at each call. A parameter states the choice where the error is reported, so I prefer it.

Returning early at the top when deletion is not allowed would be simpler, but wrong. It would also skip cases that never delete anything. Clearing `isDeleteDbError` when `allowDelete` is false is no better, because control would then enter the `!isDeleteDbError` block. That block is meant for errors matching none of the three cases, and its comment says those are tracked on every call. A kept database that fails on each query would then flood the monitor.

So the branch stays and splits inside. With `allowDelete` true it calls `reportAndDelete`, which holds the present statements in the same order: log, limited report, then the deletion inside `runCatching`. With `allowDelete` false it calls `reportKept`, which logs and reports but never touches the file. Moving both bodies into private functions also keeps the new condition from adding another level to code that is already deeply nested.

The report limit needs care. If the kept path shared `deleteDbLogCount`, the first kept failure would raise it from 0 to 1. A later real deletion of a different database would then find the counter at 1 and send nothing. Losing the report of an actual data loss because of a harmless earlier event is a bad trade, so the kept path gets its own `keptDbLogCount` with the same limit of 1. It is a public `@JvmField` like its neighbours, so a test can reset it the same way.

The texts should differ too. Someone reading a log needs to know whether the file is gone, so the kept path writes `"isDeleteDBError, database kept: "` followed by the throwable. Its monitor message puts `"database kept: "` before the result of `ThrowableUtils.describeThrowable(throwable)`. The messages for a real deletion keep their present wording, so any search or grouping that rests on them should be unaffected.

Take a `SQLiteException` with the message `no such table: cards`, which is classed as a delete-database error, with all counters at 0. Under the present lines the log gets `isDeleteDBError: ` plus the exception text, one report goes out, `deleteDbLogCount` becomes 1 and `deleteDatabase` is called. Under the new lines a two-argument call gives exactly that. With `allowDelete = false`, the log says the database is kept, one report goes out, `keptDbLogCount` becomes 1, `deleteDbLogCount` stays 0 and the file is not touched.

Now suppose that kept failure happens twice, and then a second database hits the same error with deletion allowed. The second kept failure is logged but not sent, because `keptDbLogCount` is already 1. The failure of the other database finds `deleteDbLogCount` at 0, so it is sent, and the file is deleted. With a single shared counter, that last report would have been lost.

There are three ways into the handler, and all of them need the option. These are the object function, the `RoomDatabase` extension, and the two-argument form which, according to its comment, the local card safe DAOs call. Leaving one out would force its callers to switch entry points just to protect their data. The parameter goes last in each, so existing Kotlin calls still compile and still get deletion.

A Kotlin default value alone does not preserve the old JVM signatures. Java code, or classes compiled earlier, would look for a method taking only the database and the throwable and fail to find it. I put `@JvmOverloads` on all three functions so the shorter signature is still generated beside the longer one. The `@JvmName("handleDatabaseErrorOf")` on the last function stays, because the extension and that function would otherwise collide on the JVM in both the short and the long form.

Keeping the file has a cost that the documentation should state. The handler does not repair anything, so the same failure can come back until the owner migrates or restores the database. The comment on `deleteDbLogCount`, which says the deletion still runs every time, also becomes false for callers that forbid it. It needs correcting, as does the comment saying which exception types can lead to deletion. The file header should mention the choice as well.

A test should pin down that the default call still invokes `deleteDatabase` with the name from the open helper, and that passing false never does, through each of the three entry points. It should check that two kept failures produce one monitor report, and that a deletion after them is still reported. It should also confirm that a kept failure does not additionally produce the generic report. The counters are process-wide, so each case has to reset them first.

@@ -4,7 +4,9 @@
  * the database file, or anything else. Checks run in that order and the first match ends the
  * chain, so a low-storage device never deletes its database. The first three cases are logged on
  * every call but sent to the error monitor only while their counter is below 1; the last case is
- * reported every time.
+ * reported every time. A caller whose data cannot be rebuilt can forbid the deletion with
+ * allowDelete = false; the file then stays in place, and the failure is logged and sent under a
+ * counter of its own.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -34,10 +36,18 @@
     var clearDataLogCount = 0
 
     /**
-     * Same limit for the delete-database case; the deletion itself still runs every time.
+     * Same limit for the delete-database case; the deletion itself still runs every time, unless
+     * the caller forbids it.
      */
     @JvmField
     var deleteDbLogCount = 0
+
+    /**
+     * Same limit for delete-database failures whose caller forbids the deletion. Counted apart from
+     * [deleteDbLogCount], so a kept database never uses up the report of a real deletion.
+     */
+    @JvmField
+    var keptDbLogCount = 0
 
     /**
      * Built on first use and matched against the text of each stack frame.
@@ -45,8 +55,16 @@
     @JvmField
     val stackTraceRegex = lazy { Regex("SQLiteConnection\\.open") }
 
+    /**
+     * Sorts [throwable], a failure of [room], into one case and reacts to it.
+     *
+     * [allowDelete] only matters for a missing table or a failed integrity check. When it is false
+     * the database file is left in place, so the same failure can come back until the caller
+     * repairs the database.
+     */
     @JvmStatic
-    fun handleDatabaseError(room: RoomDatabase, throwable: Throwable) {
+    @JvmOverloads
+    fun handleDatabaseError(room: RoomDatabase, throwable: Throwable, allowDelete: Boolean = true) {
         CardLogger.debugLazy("DatabaseThrowableHandler", DomainSwitchLambda(throwable, 2))
 
         // Free storage is re-read at most once a minute
@@ -87,8 +105,8 @@
             }
             if (!isClearDataError) {
                 var isDeleteDbError = false
-                // Only these two exception types can lead to deletion; any other type goes
-                // straight to the generic report.
+                // Only these two exception types can lead to deletion, and only if allowDelete is
+                // true; any other type goes straight to the generic report.
                 if (throwable is IllegalStateException) {
                     val illegalStateStackTrace = throwable.stackTrace
                     // The phrase is searched in the throwable's own text and in the text of every
@@ -107,21 +125,10 @@
                     isDeleteDbError = cond1 || cond2
                 }
                 if (isDeleteDbError) {
-                    val msg = "isDeleteDBError: " + throwable
-                    CardLogger.infoChunked("DatabaseThrowableHandler", msg, false)
-                    if (deleteDbLogCount < 1) {
-                        CardErrorMonitor.track(1, ThrowableUtils.describeThrowable(throwable))
-                        deleteDbLogCount++
-                    }
-                    // runCatching keeps a failed deletion from escaping the error handler and logs
-                    // it instead.
-                    runCatching {
-                        // The name comes from the Room open helper, so the file deleted is the one
-                        // this database uses; the logged result is false when nothing was deleted.
-                        val deleted = Injector.context.deleteDatabase(room.openHelper.databaseName)
-                        CardLogger.debug("DatabaseThrowableHandler", "delete db result: $deleted")
-                    }.exceptionOrNull()?.let { err ->
-                        CardLogger.infoChunked("DatabaseThrowableHandler", "delete db failed: $err", false)
+                    if (allowDelete) {
+                        reportAndDelete(room, throwable)
+                    } else {
+                        reportKept(throwable)
                     }
                 }
                 if (!isDeleteDbError) {
@@ -132,11 +139,51 @@
             }
         }
     }
+
+    /**
+     * Logs a delete-database failure, reports it within its limit and deletes the file of [room].
+     */
+    private fun reportAndDelete(room: RoomDatabase, throwable: Throwable) {
+        val msg = "isDeleteDBError: " + throwable
+        CardLogger.infoChunked("DatabaseThrowableHandler", msg, false)
+        if (deleteDbLogCount < 1) {
+            CardErrorMonitor.track(1, ThrowableUtils.describeThrowable(throwable))
+            deleteDbLogCount++
+        }
+        // runCatching keeps a failed deletion from escaping the error handler and logs it instead.
+        runCatching {
+            // The name comes from the Room open helper, so the file deleted is the one this
+            // database uses; the logged result is false when nothing was deleted.
+            val deleted = Injector.context.deleteDatabase(room.openHelper.databaseName)
+            CardLogger.debug("DatabaseThrowableHandler", "delete db result: $deleted")
+        }.exceptionOrNull()?.let { err ->
+            CardLogger.infoChunked("DatabaseThrowableHandler", "delete db failed: $err", false)
+        }
+    }
+
+    /**
+     * Logs a delete-database failure and reports it within its limit, but leaves the file alone.
+     */
+    private fun reportKept(throwable: Throwable) {
+        val msg = "isDeleteDBError, database kept: " + throwable
+        CardLogger.infoChunked("DatabaseThrowableHandler", msg, false)
+        if (keptDbLogCount < 1) {
+            CardErrorMonitor.track(1, "database kept: " + ThrowableUtils.describeThrowable(throwable))
+            keptDbLogCount++
+        }
+    }
 }
 
-/** Reports a database error of this database to [DatabaseThrowableHandler]. */
-fun RoomDatabase.handleDatabaseError(throwable: Throwable) = DatabaseThrowableHandler.handleDatabaseError(this, throwable)
+/**
+ * Reports a database error of this database to [DatabaseThrowableHandler], which leaves the
+ * database file in place when [allowDelete] is false.
+ */
+@JvmOverloads
+fun RoomDatabase.handleDatabaseError(throwable: Throwable, allowDelete: Boolean = true) =
+    DatabaseThrowableHandler.handleDatabaseError(this, throwable, allowDelete)
 
-/** The same report in the two-argument form that the local card safe DAOs call. */
+/** The same report with the database as an argument, the form that the local card safe DAOs call. */
+@JvmOverloads
 @JvmName("handleDatabaseErrorOf")
-fun handleDatabaseError(database: RoomDatabase, throwable: Throwable) = DatabaseThrowableHandler.handleDatabaseError(database, throwable)
+fun handleDatabaseError(database: RoomDatabase, throwable: Throwable, allowDelete: Boolean = true) =
+    DatabaseThrowableHandler.handleDatabaseError(database, throwable, allowDelete)
